Every repository entry we generate is stamped with the source FSUI, whichever part of the application asked for it. Code that generates entries on behalf of something else has no way to say so, and the repository then misstates where those entries came from. Let the caller of a generator choose the source it writes. Generators that are given no source must keep producing FSUI.

In generateProcStatement the source is a local variable set to "FSUI" just before it is appended after model.getSourceKeyword(). The trailing remark calls it the default source, yet nothing can supply another value: it is neither a parameter nor a field, and it is not read from the model. The model decides which keyword introduces the source, but the value after it is always the same. A caller who wants a different one would have to patch the finished text or replace the whole statement builder.

I considered three places for the choice. A protected method for subclasses to override would suit something that depends on the kind of entry, but the origin depends on who asks for the entry, so it would force a subclass per origin. An extra parameter on generateProcStatement would disturb the existing calls; the combined-model and selection-list generators both call it with a buffer, "HPFSELECT" and the model. Asking the model would mean widening ForecastModel and everything that implements it. A property on the generator avoids all of that: it starts as FSUI, a public setter changes it, and a protected getter lets subclasses read the value. I name it entry source rather than plain source, to lower the chance of clashing with a member some subclass may already have; compiling the subclasses will confirm that.

The value needs a little care because it goes into the statement unquoted. If an empty string got through, the keyword would be followed directly by the newline and the closing semicolon, which is a broken option. So null and blank both mean the default, and surrounding spaces are trimmed. I do not check that the value is a legal SAS name; the setter's comment says that it is written without quotes and leaves that to the caller. The rule that the source appears only when the spec type is non-null stays, so setting a source does not make the line appear for a model without a type.

For a model whose spec type is ARIMA, the present lines append SPECTYPE=ARIMA, a newline and tab, the model's keyword and FSUI, and no caller can alter that. With the new lines an untouched generator appends exactly the same characters. After setEntrySource("BATCH") the same model gives the keyword followed by BATCH, and setEntrySource("  ") brings FSUI back.

A test should pin down the untouched output first, since existing generated code rests on it. It should then cover a chosen source, a padded one such as " BATCH ", the return to the default through null and through blank, and a null spec type with a source set, where neither the type nor the source may appear. The value belongs to the instance, so one further case should check that setting it on one generator leaves a second one writing FSUI.

@@ -20,7 +20,11 @@
  */
 public abstract class RepositoryEntryGenerator {
 
+  /** The source written to an entry when no other source has been chosen. */
+  protected static final String DEFAULT_ENTRY_SOURCE = "FSUI";
+
   private String _repositoryName;
+  private String _entrySource = DEFAULT_ENTRY_SOURCE;
 
   /**
    * Static and shared by all generators; it uses the default locale's date-time style for the
@@ -78,16 +82,33 @@
       buf.append("\n\t");
       buf.append("SPECTYPE=");
       buf.append(type);
-      // The source value is fixed. It is written after the model's own source keyword, and only
-      // when a spec type exists.
-      String source = "FSUI"; // default source
-      
+      // The source is written after the model's own source keyword, and only when a spec type
+      // exists.
       buf.append("\n\t");
       buf.append(model.getSourceKeyword());
-      buf.append(source);
+      buf.append(getEntrySource());
     }
 
     buf.append("\n\t; ");
+  }
+
+  protected String getEntrySource() {
+    return _entrySource;
+  }
+
+  /**
+   * Choose the source that this generator writes to its entries. The value is written without
+   * quotes, so it must be usable as it stands in the generated SAS code.
+   * 
+   * @param entrySource
+   *          The source to write; null or blank restores the default source
+   */
+  public void setEntrySource(String entrySource) {
+    if (entrySource == null || entrySource.trim().length() == 0) {
+      _entrySource = DEFAULT_ENTRY_SOURCE;
+    } else {
+      _entrySource = entrySource.trim();
+    }
   }
 
   protected void generateInformationalComment(StringBuffer buf, ForecastModel model) {
